Cancelling one quote type for a security can silence another that is still wanted. BASIC_INFO, QUARTER_INFO and RECOMMEND all travel on the snapshot subscription, yet unSub sends the snapshot cancel as soon as any one of them is dropped. Please make a cancel go out only for codes where nothing still held relies on that subscription. Also, one code in the list with no recorded subscription currently stops the whole request; the remaining codes should still be released and cancelled. The return value should keep its present meaning, including true when some code is unknown.

The trouble starts in the two command switches. In getOffCommand the cases BASIC_INFO, QUARTER_INFO and RECOMMEND all fall through to getSnapshotOnCancel, and getOnCommand has the same three falling through to getSnapshotOnSub. So three types that are recorded separately locally come down to one subscription on the wire. That is sensible when subscribing, because asking for the snapshot twice should do no harm. It is not sensible when cancelling.

unSub ignores that sharing. It removes the type's code from the set held for each security, then builds the cancel command from the full list it was given. Nothing looks at what is left in the set. Take 00700.HK holding both BASIC_INFO and QUARTER_INFO, and a request to drop QUARTER_INFO. The present lines remove QUARTER_INFO, leave BASIC_INFO in the set, and still send getSnapshotOnCancel for 00700.HK. Local state says BASIC_INFO is live, while the server has probably stopped sending the data behind it.

The second weakness sits in the same loop. When a code has no entry in stockSub, the method returns true on the spot. Codes earlier in the list have already lost the type, codes later in the list keep it, and no cancel is sent for any of them. With the list [00700.HK, X], where only 00700.HK is known, its type is removed and yet the server never hears about it. With the order reversed, 00700.HK is not touched at all. The outcome depends on list order, which no caller can be expected to reason about.

Both faults come from treating the list as a single unit, when the decision really belongs to each code. So I want the loop to decide code by code: skip it if unknown, otherwise remove the type, then ask whether anything still held uses the same subscription. Only codes that pass go into the list handed to getOffCommand. I fix the two together because a separate cancel list is what both need, and building it twice would be silly.

To ask that question I need the grouping of types as data, not only as fall-through labels. I introduce a small private enum, Feed, whose constants list the types that ride on them: SNAPSHOT carries the three, BROKER, ORDER, TRADE, MIN_TIME and OPT_EXT carry one each, and NONE carries nothing. It has a lookup from type to feed and a check of whether a set of held codes still uses the feed.

A shorter route would be to special-case the three snapshot types inside unSub. I reject it because the grouping would then be written in three places: both switches and the special case. If a further type later joined the snapshot in the switches only, the silent cancel would return. With Feed, both switches select on the feed, so the relation between types is stated once and the switches only say which builder method each feed uses.

Another candidate is comparing command strings, building the cancel for each type still held and checking for equality. That leans on the text produced by the command builders, which may well include request numbers or other varying parts, and it would build commands merely to discard them. An explicit mapping is cheaper and easier to read.

The held sets store type codes as strings, so Feed has to compare in the same form. isUsedBy walks the feed's types and checks String.valueOf(type.getCode()) against the set, the same conversion unSub uses when removing. Because the cancelled type is removed before the check, it cannot keep its own feed alive. For 00700.HK with BASIC_INFO and QUARTER_INFO, dropping QUARTER_INFO now finds BASIC_INFO, leaves the code out of the cancel list and sends nothing. Dropping BASIC_INFO afterwards leaves the set empty, and the snapshot cancel goes out then.

A type held under a different feed must not block a cancel. If 00700.HK holds TICKER and QUARTER_INFO and QUARTER_INFO is dropped, the set still contains TICKER, but that belongs to TRADE, so the snapshot cancel is still sent. This is why I cannot simply test whether the set is empty. A code that has an entry but did not hold the requested type gets a cancel today, and I keep that, provided no other type needs the feed.

The return value needs care. At present true means that some code was unknown, and that answer is given before the connection check or the send can have any effect on it. I carry it in a flag declared outside the try block, and every exit after the loop returns that flag. If the send throws once an unknown code has been seen, the caller therefore still gets true, as it does now, and a request where every code is known still gets false. SubscribeManager calls unSub as a bare statement, but the method is public, so I keep the meaning anyway.

When the cancel list comes out empty, I return before checking the connection, since there is nothing to send either way. That covers a list of unknown codes only, a list whose codes all still need the feed, and a type that belongs to NONE, for which getOffCommand gives an empty string both now and afterwards. When offline, the local removal still happens, the existing log line is still written, and no command is sent.

In the two switches I keep the order of work: the builder is fetched first, then the type is resolved. Feed.of calls equals on its argument, so a null type still fails with a NullPointerException, as switching on it does today, instead of quietly producing an empty command. The market passed to getOffCommand still comes from the first code of the original list, not from the filtered one, so leaving codes out cannot alter which builder is chosen.

One limit remains. The header says that sub records and sends on a background worker, while unSub works on the caller's thread. A subscription recorded just after the held set has been checked can still be followed by a cancel. That window exists today in a wider form, since the cancel currently goes out whatever is held. Closing it would mean ordering both operations together while unSub still answers synchronously, which is a separate decision, so I leave it alone.

A test should pin down the local state and, if the client can be substituted, the commands sent. The key cases are two snapshot types held with one dropped, which sends nothing; the last one dropped, which sends one cancel; a snapshot type dropped beside TICKER, which still sends; and an unknown code placed first, in the middle and last, where every known code loses the type and the result is true. The existing test reads stockSub.get("00700.HK") and expects an empty set, so the entry has to survive its last type. It does, because I only ever remove from the set and never from the map.

@@ -4,8 +4,9 @@
  * picks a FiuCommand builder by market type plus channel number. An MQTT builder takes over
  * channel 0 for HK and US when SubscribeManager.userMqtt is set. sub records the types in stockSub
  * and sends the command on a background worker, starting a reconnect instead of sending when the
- * channel check fails. unSub removes types and sends the cancel command on the caller's thread;
- * stockSub is public static state shared by all callers and emptied by cleanSub.
+ * channel check fails. unSub removes types on the caller's thread and sends the cancel command only
+ * for codes whose feed no remaining type uses; Feed lists which types share one. stockSub is public
+ * static state shared by all callers and emptied by cleanSub.
  */
 package com.pelralix.stock.main.socket.fiu;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,50 @@
     private static Map<String, FiuCommand> fiuCommandMap = new HashMap<>();
 
     private static final String SPILT = "_";
+
+    /**
+     * The server subscriptions behind the FiuSubType values. Several types can ride on one feed,
+     * so a feed may be cancelled for a code only when none of its types is held for that code any
+     * more. Types listed under no feed belong to NONE and have nothing to send.
+     */
+    private enum Feed {
+        BROKER(FiuSubType.QUARTER_BROKER),
+        ORDER(FiuSubType.ORDER_BOOK),
+        TRADE(FiuSubType.TICKER),
+        MIN_TIME(FiuSubType.MIN_TIME),
+        SNAPSHOT(FiuSubType.BASIC_INFO, FiuSubType.QUARTER_INFO, FiuSubType.RECOMMEND),
+        OPT_EXT(FiuSubType.OPT_EXT_QUOTATION_INFO),
+        NONE;
+
+        private final FiuSubType[] types;
+
+        Feed(FiuSubType... types) {
+            this.types = types;
+        }
+
+        static Feed of(FiuSubType fiuSubType) {
+            for (Feed feed : values()) {
+                for (FiuSubType type : feed.types) {
+                    if (fiuSubType.equals(type)) {
+                        return feed;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * held is a value of stockSub, i.e. type codes as decimal strings.
+         */
+        boolean isUsedBy(Set<String> held) {
+            for (FiuSubType type : types) {
+                if (held.contains(String.valueOf(type.getCode()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static {
         fiuCommandMap.put(MarketType.HK.getType() + 0, new HkFiuCommand());
@@ -99,20 +145,18 @@
      */
     public static String getOffCommand(int channel, FiuSubType fiuSubType, List<String> sub, String market) {
         FiuCommand fiuCommand = getFiuCommand(market, channel);
-        switch (fiuSubType) {
-            case QUARTER_BROKER:
+        switch (Feed.of(fiuSubType)) {
+            case BROKER:
                 return fiuCommand.getBrokerOnCancel(sub);
-            case ORDER_BOOK:
+            case ORDER:
                 return fiuCommand.getOrderOnCancel(sub);
-            case TICKER:
+            case TRADE:
                 return fiuCommand.getTradeOnOnCancel(sub);
             case MIN_TIME:
                 return fiuCommand.getMinTimeOnCancel(sub);
-            case BASIC_INFO:
-            case QUARTER_INFO:
-            case RECOMMEND:
+            case SNAPSHOT:
                 return fiuCommand.getSnapshotOnCancel(sub);
-            case OPT_EXT_QUOTATION_INFO:
+            case OPT_EXT:
                 return fiuCommand.getOptExtInfoOnCancel(sub);
             default:
                 return "";
@@ -125,20 +169,18 @@
      */
     public static String getOnCommand(int channel, FiuSubType fiuSubType, List<String> sub, String market) {
         FiuCommand fiuCommand = getFiuCommand(market, channel);
-        switch (fiuSubType) {
-            case QUARTER_BROKER:
+        switch (Feed.of(fiuSubType)) {
+            case BROKER:
                 return fiuCommand.getBrokerOnSub(sub);
-            case ORDER_BOOK:
+            case ORDER:
                 return fiuCommand.getOrderOnSub(sub);
-            case TICKER:
+            case TRADE:
                 return fiuCommand.getTradeOnOnSub(sub);
             case MIN_TIME:
                 return fiuCommand.getMinTime(sub);
-            case BASIC_INFO:
-            case QUARTER_INFO:
-            case RECOMMEND:
+            case SNAPSHOT:
                 return fiuCommand.getSnapshotOnSub(sub);
-            case OPT_EXT_QUOTATION_INFO:
+            case OPT_EXT:
                 return fiuCommand.getOptExtInfoOnSub(sub);
             default:
                 return "";
@@ -222,34 +264,43 @@
      */
     public static boolean unSub(final int channel, final List<String> sub, final FiuSubType fiuSubType, final MarketType market) {
         // Runs synchronously, unlike sub; returns true only when some code has no stockSub entry,
-        // and every other path returns false.
+        // and that code does not keep the others from being released.
         if (fiuSubType == null) return false;
+        boolean hasUnknown = false;
         try {
             if (sub != null && sub.size() > 0) {
 
                 boolean isOptUS = Constants.isOptUS(sub.get(0));
                 MarketType marketType = isOptUS?MarketType.US:market;
 
-                // Stops at the first unknown code: codes before it have already lost the type,
-                // codes after it keep it, and no cancel command is sent for any of them.
+                // Each code is decided on its own: unknown codes are skipped, and a code whose
+                // remaining types still use the feed is released locally but not cancelled.
+                Feed feed = Feed.of(fiuSubType);
+                List<String> toCancel = new ArrayList<>();
                 for (String code : sub) {
-                    if (stockSub.containsKey(code)) {
-                        if (stockSub.get(code).contains(String.valueOf(fiuSubType.getCode()))) {
-                            stockSub.get(code).remove(String.valueOf(fiuSubType.getCode()));
-                        }
-                    } else {
-                        return true;
-                    }
+                    Set<String> held = stockSub.get(code);
+                    if (held == null) {
+                        hasUnknown = true;
+                        continue;
+                    }
+                    held.remove(String.valueOf(fiuSubType.getCode()));
+                    if (feed != Feed.NONE && !feed.isUsedBy(held)) {
+                        toCancel.add(code);
+                    }
+                }
+
+                if (toCancel.isEmpty()) {
+                    return hasUnknown;
                 }
 
                 // When offline, local state has already been updated but no cancel command is
                 // sent.
                 if (!FiuDatasourceClient.getInstance().check(marketType,channel)) {
                     Log.i(">>>>FIU<<<<<", "**** dont need unSub because offline ****");
-                    return false;
-                }
-
-                String command = getOffCommand(channel,fiuSubType,sub, marketType.getType());
+                    return hasUnknown;
+                }
+
+                String command = getOffCommand(channel,fiuSubType,toCancel, marketType.getType());
                 if(StringUtils.hasText(command)){
                     FiuDatasourceClient.getInstance().sendMessage(marketType,command,channel);
                 }
@@ -258,7 +309,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return hasUnknown;
     }
 
     /**
